A voucher template id row holds nothing but its key, so changing the row means changing the key. Once the key is replaced or altered, the row no longer knows which key it had. Code that edits a row cannot tell whether the key really changed, find the stored row under its former key, or undo the edit, unless it keeps its own copy. Let a row remember its key on request, report a difference, hand out the remembered key, go back to it with a matching hash, or forget it. Copies and serialized rows carry no remembered key, and the text form stays as it is.

The row has one piece of data, the key held in pk, and setPk simply assigns the new object over the old one. Nothing records what was there before. For a class with ordinary columns that would be a minor matter, because the key would still identify the stored row while the columns change. Here the key is the whole content, so the only edit a row can undergo is also the one that destroys its identity.

Take a row holding key A. After setPk(B), getPk returns B and A is gone unless the caller saved it. The same loss occurs more quietly when someone takes the key object and alters it in place: the reference in pk is unchanged, so even a caller who kept that reference holds the altered values. In both cases, code that wants to replace the stored row has to know the former key, and code that wants to cancel needs to put it back.

I want the memory to be explicit. One alternative is to let setPk record the previous key automatically, but setPk is probably also what the persistence layer uses when it fills a row, and createInstance puts in a blank key that is meant to be filled afterwards. An automatic record would treat those first assignments as edits. It would also miss in-place changes entirely, since those never pass through setPk. So setPk stays a plain assignment, and a caller who is about to edit calls markPk first.

markPk has to take a copy, not a reference. The class already relies on the key's cloneMe when it copies a row, so I use the same call and let its exception travel through a throws clause, as cloneMe does here. The copy is finished before either field is touched, so if copying fails, an earlier mark survives intact. Calling markPk again replaces the earlier mark, which is what a caller wants after a successful save.

With a mark at A and then setPk(B), pkDiffersFromMark answers true, copyMarkedPk returns a key with A's values, and restoreMarkedPk puts those values back and answers true. If the caller alters the key object in place, the result is the same, because the mark is a separate object. If the caller replaces A by another key object equal to A, pkDiffersFromMark answers false, which is right: the comparison is by value and there is nothing to save.

A row without a key is a legitimate starting point, given that there is a constructor with no arguments. I therefore keep a separate flag, pkMarked, next to markedPk. Marking a null key and then setting A must report a difference, and restoring must return the row to null. If null alone meant that no mark exists, that case would be indistinguishable from never having called markPk. Without a mark, pkDiffersFromMark answers false, copyMarkedPk returns null, and restoreMarkedPk leaves the row alone and answers false.

The cached hash needs care. The stored value does not follow later setPk calls, and I leave that rule alone for setPk. Going back to a marked key is different. Suppose A hashes to 100 and B to 200, and the hash is first asked for while B is in place. The cache then holds 200. Restoring A without clearing it would give a row that equals another row with A and yet hashes to 200 against 100. restoreMarkedPk sets hashValue to 0, so the next call computes 100. If the 100 was already cached before the edit, the recomputed value is 100 again, so a row already sitting in a hash collection under A is still found.

Restoring hands the marked object itself to setPk and then forgets the mark. That avoids a second copy and means undo cannot fail halfway through copying. It is safe only because the marked object is never given to anyone else, which is why copyMarkedPk returns a fresh copy. After a restore the caller has to mark again before starting another edit, and the comment on the method says so.

That ownership rule also reaches cloneMe. The clone call duplicates every field, including the two new ones, so both rows would point at the same marked key, and restoring both would leave them sharing one key object. I drop the mark on the copy instead of duplicating it. The copy is a row of its own, with its own key, and whoever edits it can set a mark. The original row keeps its mark.

toString walks the declared fields and skips them by name, so any new field appears in the text by default. Left alone, every unmarked row would gain markedPk=null; and pkMarked=false; in its text, which could disturb anyone comparing or logging it. I extend the existing name check with the two names. Filtering on the transient modifier would also work, but it would need another import and a second style of rule beside the name checks already there.

Both fields are transient. The class has a fixed serialVersionUID, so an extra field would still be readable elsewhere, but a mark is working state of one editing session and has no business in the serialized form. After reading a row back, the defaults null and false mean exactly that there is no mark. I also avoid get, set and is prefixes on the new methods, so tools that discover bean properties do not pick up a new one. If the persistence mapping works on fields instead of accessors, I still have to check that it only maps pk.

Tests should pin the replaced key, the key altered in place, the equal replacement, the null mark and the missing mark. They should also check the hash after a restore, the unchanged text of a marked row, and that a copy carries no mark. One point to verify is the key's own equals when its values are unset: this class treats missing data as unequal, and if the key does likewise, a blank key would be reported as different from its own mark. That errs towards an unnecessary save, not a lost change, so I accept it.

@@ -1,6 +1,7 @@
 /*
  * Holds a row of TCOMPROBANTEPLANTILLAID whose only data is its key object pk. equals and hashCode
- * delegate to that key, and createInstance and cloneMe create or copy it.
+ * delegate to that key, and createInstance and cloneMe create or copy it. markPk remembers the
+ * present key, so that a later change of the key can be detected or undone.
  */
 package com.torravio.hb.persistence.accounting;
 
@@ -25,6 +26,15 @@
      * Llave primaria
      */
     private TvouchertemplateidKey pk;
+    /**
+     * Copy of pk taken by markPk. Null when there is no mark or when pk was null at that time.
+     * Never handed out directly, and not serialized.
+     */
+    private transient TvouchertemplateidKey markedPk;
+    /**
+     * True while a mark is held; tells a marked null key from no mark at all.
+     */
+    private transient boolean pkMarked;
 
 
     public Tvouchertemplateid()
@@ -44,6 +54,64 @@
     public void setPk(TvouchertemplateidKey pPk)
     {
         this.pk=pPk;
+    }
+
+    /**
+     * Remembers a copy of the present key, which may be null. Replaces any earlier mark.
+     */
+    public void markPk() throws Exception
+    {
+        TvouchertemplateidKey copy = null;
+        if ( this.getPk() != null )
+            copy = (TvouchertemplateidKey)this.getPk().cloneMe();
+        this.markedPk=copy;
+        this.pkMarked=true;
+    }
+
+    /**
+     * Forgets the marked key and leaves pk as it is.
+     */
+    public void dropPkMark()
+    {
+        this.markedPk=null;
+        this.pkMarked=false;
+    }
+
+    /**
+     * Tells whether pk now has another value than the marked key. False without a mark.
+     */
+    public boolean pkDiffersFromMark()
+    {
+        if ( !this.pkMarked )
+            return false;
+        if ( this.getPk() == null || this.markedPk == null )
+            return this.getPk() != this.markedPk;
+        return !this.getPk().equals(this.markedPk);
+    }
+
+    /**
+     * Returns a copy of the marked key, or null if there is no mark or the marked key was null.
+     */
+    public TvouchertemplateidKey copyMarkedPk() throws Exception
+    {
+        if ( this.markedPk == null )
+            return null;
+        return (TvouchertemplateidKey)this.markedPk.cloneMe();
+    }
+
+    /**
+     * Puts the marked key back and forgets the mark; call markPk again before another change.
+     * Returns false, changing nothing, if there is no mark.
+     */
+    public boolean restoreMarkedPk()
+    {
+        if ( !this.pkMarked )
+            return false;
+        this.setPk(this.markedPk);
+        // The hash may have been cached while another key was set.
+        this.hashValue=0;
+        this.dropPkMark();
+        return true;
     }
 
     @Override
@@ -70,7 +138,7 @@
         {
           int result = 17;
           // This class extends only Object, so a null key stores the identity hash. The stored
-          // value does not follow later setPk calls.
+          // value does not follow later setPk calls; only restoreMarkedPk clears it.
           if ( this.getPk() == null )
         	  result = super.hashCode();
           else result = this.getPk().hashCode();
@@ -88,7 +156,8 @@
         for (Field f : fs) {
             try{
             String name = f.getName();
-            if ((name.compareTo("hashValue")!=0)&&name.compareTo("serialVersionUID")!=0)
+            if ((name.compareTo("hashValue")!=0)&&name.compareTo("serialVersionUID")!=0
+                &&name.compareTo("markedPk")!=0&&name.compareTo("pkMarked")!=0)
             data += name+"="+f.get(this)+";";
             }catch(Exception e){
             }
@@ -113,6 +182,8 @@
         // Gives the copy its own key from pk.cloneMe(); a null pk throws NullPointerException
         // here.
         p.setPk((TvouchertemplateidKey)this.pk.cloneMe());
+        // clone() also copied the mark; drop it so that both rows never share one marked key.
+        p.dropPkMark();
 
         
         return p;
